In the phone mockup's list, a selected row that sits low down is cut off by the bottom edge, or missing altogether, so the guide points at nothing. The selected row should always be fully in view, with the list shown scrolled beneath a title bar that stays put. A scrolled list should carry a scroll bar, so readers know to scroll their own phone. Lists whose selected row already fits should look the same.

drawList starts the rows one row height below startTop and gives each row a slot of 50 units, with the cell filling all but the last 6. Nothing in that placement considers how tall the view is. A row far enough down is simply placed past the bottom edge, and the tap position goes with it, since it is probably taken from the cell's centre. For a guide whose whole purpose is to show where to press, that is the worst row to lose.

Take unit 1, startTop 45 and a height of 276. The list begins at 95. With six rows and tap 5, the cell runs from 345 to 389, entirely outside the view. With tap 3 it runs from 245 to 289, so its lower part is cut. I want a scroll distance worked out from the selected row: the end of its slot plus 8 units, less the height, and never below zero. For tap 5 that is 95 + 300 + 8 - 276 = 127, and for tap 3 it is 27. Both cells then land at 218 to 262, 14 units clear of the edge. For tap 2 the sum is 253 against 276, so the scroll is zero and the rows stay where they are.

I could make the view taller or shrink the rows instead, but either would alter every mockup and still fail for a longer list. Moving the starting top is enough, because each cell is built from that running value and whatever is derived from the cell follows it. The rows that slide upward must not cover the title, so the loop needs a clip that begins at the list's top, with the canvas restored afterwards. The text helper probably paints on the same canvas, so labels should be clipped as well; that is worth checking on screen.

A silently shifted list would be misleading, because a reader's own phone opens at the top. So when the scroll is above zero I draw a thin bar at the right edge, sized by the visible share of the content. In the tap 5 example the content is 308 and the visible part 181, which puts the bar from about 169.6 down to 276. It reaches the bottom exactly when the last row is the selected one, because the content length includes the same 8 units.

A tap of -1, or any index outside the rows, gives no scroll and no bar. The menu tap still overrides the returned position from startTop, which the scroll never touches. A test should pin down tap 2, 3 and 5 at the sizes above: the cell's bounds, that the returned y lies inside the cell, that nothing from the rows shows above the list's top, and that the bar appears only for the last two.

@@ -187,6 +187,17 @@
         // 항목 셀 높이
         val rh = unit * 50f
         top += rh // 제목바 아래에서 목록 시작
+        val listTop = top
+        val endPad = unit * 8f     // 선택 칸 아래에 더 남기는 여백
+        // 선택 항목이 뷰 아래로 잘리면 그만큼 목록을 밀어 올림
+        // The slot already ends 6 units below its cell, so a scrolled cell stops 14 units above the
+        // view's bottom edge. For example, at unit 1 with listTop 95, height 276 and tap 5, the
+        // scroll is 95 + 300 + 8 - 276 = 127.
+        val scroll = if (tap in rows.indices) maxOf(0f, listTop + (tap + 1) * rh + endPad - height) else 0f
+        top -= scroll
+        // 밀려 올라간 항목이 제목바를 덮지 않게 잘라냄
+        c.save()
+        c.clipRect(screen.left, listTop, screen.right, screen.bottom)
         var tapX = 0f; var tapY = 0f
         rows.forEachIndexed { i, txt ->
             val rr = RectF(screen.left + unit * 12f, top, screen.right - unit * 12f, top + rh - unit * 6f)
@@ -211,6 +222,18 @@
             }
             top += rh
         }
+        c.restore()
+        // 밀어 올린 목록에는 오른쪽에 스크롤 막대 — 실제 폰에서도 내려야 보인다는 표시
+        if (scroll > 0f) {
+            val viewH = height - listTop
+            // Includes endPad, so the bar touches the bottom exactly when the last row is selected.
+            val contentH = rows.size * rh + endPad
+            val barTop = listTop + viewH * scroll / contentH
+            val barH = viewH * viewH / contentH
+            p.color = 0xFFC4C4CC.toInt()
+            c.drawRoundRect(RectF(screen.right - unit * 7f, barTop, screen.right - unit * 4f, barTop + barH),
+                unit * 1.5f, unit * 1.5f, p)
+        }
         // A menu tap replaces any row position with the spot of the menu glyph near the title
         // bar's right edge.
         if (tapMenu) { tapX = screen.right - unit * 30f; tapY = startTop + unit * 22f }
